Going back to the shopping list page runs after a short delay. If the list page is reached another way meanwhile, or the screen is destroyed, the stale move still runs and can crash. It should only happen while it still makes sense.

navigateToListPage compares currentDestination with R.id.shopping_list_page when it is called, then posts a Runnable that runs 250 ms later. The Runnable calls navigate with ShoppingListSortFragmentDirections.navigateToList() and then updatePageUI, without looking at the destination again. The check therefore describes a state that may be gone by the time it matters. The Handler is also created inline and no reference to it is kept, so nothing can cancel the task when the activity goes away.

Take two requests 100 ms apart, both made on the sort page. Both pass the check, and the first Runnable moves to the list at 250 ms. At 350 ms the second one navigates again from shopping_list_page. By its name the action belongs to the sort destination, so the list page probably does not define it, and in that case NavController throws IllegalArgumentException. Pressing back within the 250 ms leads to the same situation. With the new check, the second Runnable sees shopping_list_page as the current destination and returns before navigate and updatePageUI.

I keep the check at call time as well. If it only ran inside the Runnable, a request made on the list page would wait 250 ms and could pull the user off a sort page opened in between. Removing the delay would also close the gap, but it looks deliberate, so I leave it at 250 ms. For destruction I hold the Handler in a property and clear its callbacks in onDestroy, which also stops the pending task from keeping the destroyed activity reachable. The property is lazy because mainLooper needs an attached context, which does not exist at construction.

When the late check returns early, the config of that request is not applied. That seems right, because whatever reached the list page first should already have set up the page; for back navigation this still has to be checked. A test should pin down three cases: a single request from sort still reaches the list after the delay, two quick requests navigate once without an exception, and destroying the activity within the delay leaves nothing to run.

@@ -253,6 +253,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A move to the list page that is still waiting must not run on a destroyed activity.
+        navigateToListHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * super pops the back stack first, so currentDestination below is the destination after going
      * back; unless that is the sort page or isMenuShowing is true, the page is reset to a default
@@ -529,15 +535,21 @@
         }
     }
 
+    /**
+     * Runs the delayed move to the list page; kept in a property so onDestroy can cancel it.
+     */
+    private val navigateToListHandler by lazy { Handler(mainLooper) }
+
     private fun navigateToListPage(config: NavConfig) {
         with(navController) {
-            // The destination is checked when this is called, not when the delayed task runs; when
-            // not already on the list page, the move to the list and the UI update happen together
-            // 250 ms later on the main thread.
+            // When not already on the list page, the move to the list and the UI update happen
+            // together 250 ms later on the main thread. The destination is checked again then,
+            // because back or an earlier request may have reached the list page in the meantime.
             if (currentDestination?.id != R.id.shopping_list_page) {
-                Handler(mainLooper).postDelayed(object : Runnable {
+                navigateToListHandler.postDelayed(object : Runnable {
                     override fun run() {
                         navController.apply {
+                            if (currentDestination?.id == R.id.shopping_list_page) return
                             navigate(ShoppingListSortFragmentDirections.navigateToList())
                             updatePageUI(config)
                         }
